In the organization team list, the rule for which doctor is the team leader is written out twice: once where the doctors are ordered and once where the leader badge is shown. If one copy changes without the other, the badge could land on a doctor who is not at the front. The ordering itself is a long inline block with temporary lists and a redundant null check, buried in the row binding. Please state the leader rule once and make the ordering and row binding easier to read. Order, badge, taps and public methods must stay as they are.

The row binding does two jobs at the moment. It fills the team's own views and wires the tap on the detail area, and then it goes straight on to build the nested doctor list: a new MyAdapter, the leader id, the doctor click listener, the layout setup, the ordering of the doctors and finally the attachment to the RecyclerView. The ordering is the heaviest part, and it sits near the end of an already long method.

What bothers me most is the leader rule. The ordering loop tests that mOrganTeamVo.getTeamLeaderId() is not null and equals item.getDocId(). The badge code in MyAdapter tests that teamLeaderId is not null and equals mTeamDocsBean.getDocId(). These are the same question asked of the same value, because the outer code passes the team's leader id to the inner adapter through setTeamLeaderId. Nothing ties the two conditions together, though. Someone who adjusts one of them, say to tolerate a different id format, could easily leave the other behind, and then the doctor at the front would not be the one wearing the badge.

The ordering block also carries more than it needs. It fills a leaderList and a tempList and then copies both into docList. It asks whether leaderList is null right after that list was created with new, so that half of the condition can never fail. The size check on leaderList guards an addAll that would do nothing for an empty list anyway, and the size check on the team's doctors guards a loop that would simply not run.

I will put the rule in one private static method, isTeamLeader, which takes the leader id and a TeamDocsBean. It can be static because it needs nothing from the adapter, and as a private member of the outer class it is still reachable from MyAdapter. Passing the doctor rather than its id keeps the null test on the leader id ahead of any access to the doctor, which is the order both conditions evaluate in today.

The ordering moves into leaderFirst, which returns a new list. Rather than two temporary lists, it keeps a count of the leaders placed so far: a leader is inserted at that index and the count goes up, and anyone else is appended. This is a stable split, so the relative order inside each group survives. Inserting into an ArrayList shifts the later elements, but a team's doctor list is probably short, and normally one entry at most matches the leader id.

Take doctors A, L and B with leader id L. Under the present lines leaderList becomes [L] and tempList becomes [A, B], so docList ends as [L, A, B]. Under the new lines A is appended, giving [A]; L goes in at index 0, giving [L, A]; B is appended, giving [L, A, B]. The badge test then holds only for L, which shows tv_state, while A and B get INVISIBLE, just as they do now.

A less likely input is two entries that both carry the leader id: A, L1, B, L2. Today the lists are [L1, L2] and [A, B], so the result is [L1, L2, A, B]. With the counter, L1 lands at index 0, B is appended after A, and L2 lands at index 1, which gives the same [L1, L2, A, B]. This is the case that a simpler version, always inserting at index 0, would get wrong, because it would put L2 ahead of L1. That is why I keep the counter.

The empty cases hold as well. A null doctor list returns the fresh empty list early, and an empty one falls through the loop to the same result, so setDatas still receives an empty list and not null. With a null leader id, isTeamLeader answers false for everyone, so the original order is kept and no badge appears. I keep returning a copy rather than reordering the team's own list in place, since the list belongs to the bean and other code may still read it in its original order.

I considered Collections.sort with a comparator on the copy. It is stable too, but a comparator for a yes or no property takes more lines than the loop and hides the intent. I also considered letting MyAdapter order its own data, but then the result would depend on setTeamLeaderId being called before setDatas, a trap the current arrangement does not have.

With the ordering out of the way, the rest of the nested list setup can become its own method too. bindTeamDocs takes the RecyclerView and the team and runs as the last step of convert, so the sequence stays the same: create the adapter, set the leader id and the listener, initialise the horizontal layout, set the data, attach the adapter. A new inner adapter is still created on every bind, and the comment giving the reason for that moves along with it. The team parameter has to be final, because the click listener is an anonymous class and may use it.

Nothing changes for callers. CHooseMyDoctorTeamActivity and SignDocSearchActivity create the adapter with the no-argument constructor and then call setContext, and both keep working as they are. MyAdapter and its setTeamLeaderId stay public with the same signature, because other code might use them; all the new methods are private. The class comment at the top gains a mention of isTeamLeader, so that a reader looking for the leader rule knows where it lives.

A test should pin down the order and the badge together: the leader in the middle, the leader already first, no matching doctor, a null leader id, a null and an empty doctor list, and a repeated leader id with its relative order preserved. It should also check that the team's own doctor list is unchanged after binding. Since the helpers are private, such a test would have to bind a row and inspect the data of the inner adapter, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows each team of an organization as a row with its name, organization and introduction, plus a
- * horizontal nested list of its doctors with the team leader moved first and badged. Each bind
- * builds a new inner adapter over a fresh sorted copy of the team's doctors. Tapping a doctor
+ * horizontal nested list of its doctors with the team leader moved first and badged; isTeamLeader
+ * decides who the leader is for both. Each bind builds a new inner adapter over a fresh sorted
+ * copy of the team's doctors. Tapping a doctor
  * opens a bottom dialog for that doctor and team, and tapping the detail area forwards to the
  * outer item listener. The context must be supplied through setContext before binding, because the
  * constructor takes none and image loading, list setup and the dialog all use this field.
@@ -49,6 +50,14 @@
         super(R.layout.item_organ_team, null);
     }
 
+    /**
+     * The single rule for who leads a team, used for both the order and the badge. A null leader
+     * id matches no doctor.
+     */
+    private static boolean isTeamLeader(String teamLeaderId, TeamDocsBean doc) {
+        return teamLeaderId != null && teamLeaderId.equals(doc.getDocId());
+    }
+
     @Override
     protected void convert(final ViewHolder viewHolder, final TeamsBean mOrganTeamVo, final int position) {
         TextView tv_team_name = viewHolder.getView(R.id.tv_team_name);
@@ -71,6 +80,13 @@
             }
         });
 
+        bindTeamDocs(recyclerView, mOrganTeamVo);
+    }
+
+    /**
+     * Fills the nested horizontal list with the team's doctors, leader first.
+     */
+    private void bindTeamDocs(RecyclerView recyclerView, final TeamsBean mOrganTeamVo) {
         // A new adapter per bind means a recycled row never shows the previous team's doctors.
         MyAdapter adapter = new MyAdapter();
         adapter.setTeamLeaderId(mOrganTeamVo.getTeamLeaderId());//设置组长
@@ -94,28 +110,31 @@
             }
         });
         RecyclerViewUtil.initLinearH(context, recyclerView, R.color.white, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
-        //对组长身份的医生排序
+        adapter.setDatas(leaderFirst(mOrganTeamVo));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 对组长身份的医生排序
+     * A stable split into a new list: doctors whose id equals the leader id go first and the rest
+     * follow in their original order, so [A, L, B] with leader L becomes [L, A, B]. A null leader
+     * id leaves the order unchanged, and a null or empty doctor list yields an empty list.
+     */
+    private static List<TeamDocsBean> leaderFirst(TeamsBean mOrganTeamVo) {
         List<TeamDocsBean> docList = new ArrayList<>();
-        // A stable split: doctors whose id equals the leader id go first and the rest follow in
-        // their original order, so [A, L, B] with leader L becomes [L, A, B]. A null leader id
-        // leaves the order unchanged, and a null or empty doctor list yields an empty list.
-        if (mOrganTeamVo.getTeamDocs() != null && mOrganTeamVo.getTeamDocs().size() > 0) {
-            List<TeamDocsBean> leaderList = new ArrayList<>();
-            List<TeamDocsBean> tempList = new ArrayList<>();
-            for (TeamDocsBean item : mOrganTeamVo.getTeamDocs()) {
-                if (mOrganTeamVo.getTeamLeaderId() != null && mOrganTeamVo.getTeamLeaderId().equals(item.getDocId())) {
-                    leaderList.add(item);
-                } else {
-                    tempList.add(item);
-                }
+        if (mOrganTeamVo.getTeamDocs() == null) {
+            return docList;
+        }
+        // Also the index where the next leader entry goes, behind those already placed.
+        int leaderCount = 0;
+        for (TeamDocsBean item : mOrganTeamVo.getTeamDocs()) {
+            if (isTeamLeader(mOrganTeamVo.getTeamLeaderId(), item)) {
+                docList.add(leaderCount++, item);
+            } else {
+                docList.add(item);
             }
-            if (leaderList != null && leaderList.size() > 0) {
-                docList.addAll(leaderList);
-            }
-            docList.addAll(tempList);
         }
-        adapter.setDatas(docList);
-        recyclerView.setAdapter(adapter);
+        return docList;
     }
 
     public class MyAdapter extends CommonAdapter<TeamDocsBean> {
@@ -138,11 +157,7 @@
             TextView indexText = viewHolder.getView(R.id.indexText);
             BitmapUtil.showNetWorkImage(context, imageview, "https://upload.example/hcn-web/upload/" + mTeamDocsBean.getAvatarFileId(), R.drawable.avatar_none_doctor);
             //是否为组长 为组长则显示
-            if (teamLeaderId != null && teamLeaderId.equals(mTeamDocsBean.getDocId()) ) {
-                tv_state.setVisibility(View.VISIBLE);
-            } else {
-                tv_state.setVisibility(View.INVISIBLE);
-            }
+            tv_state.setVisibility(isTeamLeader(teamLeaderId, mTeamDocsBean) ? View.VISIBLE : View.INVISIBLE);
             //名称
             tv_name.setText(StringUtil.getTextLimit(mTeamDocsBean.getDocName(), 4));
             //职称
